The day balance job always works through every started account system type that is not year-over, budget and non-budget together. A site that wants to balance the two groups at different hours has no way to schedule that. Let the scheduler's job data carry a `budgetScope` entry with the value `all`, `budget` or `nonbudget`, set on the job or on a single trigger. Types outside the scope should be passed over without a balance record. Without the entry, the run must stay as it is today. An unrecognised value should fail the run before any type is balanced.

The loop in `execute` has two filters. A type whose start flag equals `STOP_FLAG` is skipped with `continue`, and only a type whose `getIsyearover()` equals `ISYEAROVER_NO` goes on to the balancing part. Both filters read the state of the type itself. Nothing that the person scheduling the job sets has any influence on which types are picked, so one firing always covers the budget and the non-budget types that pass those two tests.

That is a real limitation for this job, because budget and non-budget books are different kinds of account system, and the DTO carries that distinction in `getIsbudget()`. A site may well want one group posted early and the other after some later feed has finished. Today the only lever is the firing time, and it moves both groups together.

The natural place for the choice is Quartz's own job data. I read it through `getMergedJobDataMap()` and not through the job detail's map, because the merged map lets a trigger's entry override the job's. One job with two triggers is then enough, one carrying `budget` and the other `nonbudget`. That matters here because the class is a `StatefulJob`: two firings of the same job detail do not overlap, while two separate job details could run side by side. Splitting the work into two job classes would lose that and duplicate the loop.

A boolean such as "budget only" is the other obvious shape, but it cannot express "non-budget only", and a pair of booleans allows contradictory settings. One entry with three named values avoids both. The explicit `all` is not redundant: if the job detail carries `budget`, a particular trigger needs some way to say that its run covers everything.

When the entry is missing, the scope resolves to `all`, and `isInBudgetScope` returns true at once without looking at the type. Existing schedules, which have no reason to carry this key, therefore go through the same types as before. I also accept a null context as `all`. The scheduler never passes one, but somebody may start the job by hand that way, and a new optional setting should not be what breaks that call.

A value I do not recognise must not fall back to `all`. If somebody types `budgets`, falling back would post the non-budget types at an hour that was chosen precisely to leave them out, and a day balance is not something one wants to run by surprise. So `resolveBudgetScope` throws a `JobExecutionException` that names the key, the value found and the accepted values. The method already declares that exception, so the scheduler learns of the problem in the usual way. The comparison is exact, so a blank string or an object that is not a string also ends up there.

The order matters as well. I resolve the scope as the first statement of `execute`, ahead of the comment about reading the account systems. A bad setting then stops the run before any type is read, balanced or recorded, and there is no half-finished run to untangle.

The position of the check inside the loop needs the same care. The header says that types passing the filters each get a balance record, and the existing skips leave none. A type left out by scope belongs with the skips: nothing was attempted, so a record claiming success would mislead, and with two triggers a day it would add a false entry for every type of the other group. I therefore put the check between the two existing filters, before the balancing part begins, and the plain `continue` there leaves no trace.

Take three types: A is started and a budget type, B is started and non-budget, C is non-budget with `STOP_FLAG`, and none is year-over. Under the present lines a trigger carrying `budgetScope=budget` has no effect: A and B both reach the balancing part and C is skipped. Under the new lines A goes through, while B is passed over by scope and C by its flag. With `nonbudget` only B goes through. With no entry, A and B go through exactly as they do now. With `budgets` the run ends with the exception and none of them is touched.

The sync version after the loop still receives `sysTypes`, the full list, whatever the scope. I considered passing only the types in scope, but the present call hands over the stopped types too, so it clearly does not mean "the types balanced in this run". How the dictionary service treats a partial list would have to be checked first, and narrowing it is not needed for this purpose. The consequence is that two scoped triggers ask for two sync versions a day instead of one, which is worth knowing but should be harmless.

For deciding membership I compare `getIsbudget()` with `ISBUDGET_NO` and treat everything else as budget. Defining `budget` as the exact complement means that every type belongs to one of the two scopes, so a pair of triggers can never leave a type unbalanced because of an unexpected flag value. The header and the class comment have to mention the new setting, since the header lists which types are skipped with no record and that list would otherwise be incomplete.

A test should use a stubbed balance service with one budget and one non-budget type, and pin down which types are balanced and recorded for a missing entry, `all`, `budget` and `nonbudget`. It should check that a type outside the scope yields no record at all, that a trigger's value wins over the job's, and that the sync call still gets both types. For an unknown value it should expect the `JobExecutionException` and see no call to any service.

@@ -1,7 +1,8 @@
 /*
  * Quartz StatefulJob that runs the automatic day balance over each account system type and logs
  * the result of each attempt. Types flagged STOP_FLAG, and those whose isyearover is not
- * ISYEAROVER_NO, are skipped with no record. The rest each get a record with operation type 1,
+ * ISYEAROVER_NO, are skipped with no record. So are types outside the budgetScope given in the
+ * job data, if there is one. The rest each get a record with operation type 1,
  * automation 1 and status 1 or 0. After the loop the whole list goes once to the dictionary
  * service to create an ACCTSYSTYPE sync version.
  */
@@ -25,8 +26,24 @@
 
 /**
  * 调度执行的按日记账
+ * <p>
+ * The optional job data entry "budgetScope" limits a run to the budget types ("budget") or to
+ * the non-budget types ("nonbudget"). It can be set on the job or on a trigger, and the trigger
+ * wins. Without it, or with "all", every type is considered.
  */
 public class DayBalanceJob implements StatefulJob {
+
+	/** Job data key that selects which account system types a run covers. */
+	public static final String BUDGET_SCOPE_KEY = "budgetScope";
+
+	/** Scope value: budget and non-budget types, the default. */
+	public static final String BUDGET_SCOPE_ALL = "all";
+
+	/** Scope value: budget types only. */
+	public static final String BUDGET_SCOPE_BUDGET = "budget";
+
+	/** Scope value: non-budget types only. */
+	public static final String BUDGET_SCOPE_NONBUDGET = "nonbudget";
 
 	/**
 	 * Services are looked up from the application context when each job instance is constructed,
@@ -47,6 +64,9 @@
 			.getBeanByName("fm.FmAccountSystemTypeBO");
 
 	public void execute(JobExecutionContext arg0) throws JobExecutionException {
+		// Resolved first, so that a wrong setting ends the run before any type is balanced.
+		String budgetScope = resolveBudgetScope(arg0);
+
 		/*
 		 * 查取所有帐套的启用情况，逐个调用记账接口
 		 */
@@ -71,6 +91,10 @@
 		for (Iterator i = sysTypes.iterator(); i.hasNext();) {
 			sysTypeDTO = (FmAccountSystemTypeDTO) i.next();
 			if (sysTypeDTO.getStartflag() == FmAccountSystemTypeDTO.STOP_FLAG)
+				continue;
+			// Skipped here, ahead of the balancing, so that a type outside the scope gets no
+			// balance record.
+			if (!isInBudgetScope(budgetScope, sysTypeDTO))
 				continue;
 			if (sysTypeDTO.getIsyearover() == FmAccountSystemTypeDTO.ISYEAROVER_NO) {
 				// Reset for each type so an earlier failure's text does not mark this type as
@@ -116,4 +140,44 @@
 		}
 	}
 
+	/**
+	 * Reads the budget scope from the merged job and trigger data.
+	 * 
+	 * @return one of the BUDGET_SCOPE_ values, BUDGET_SCOPE_ALL when none is set
+	 * @throws JobExecutionException
+	 *             if the entry holds anything else
+	 */
+	private String resolveBudgetScope(JobExecutionContext context)
+			throws JobExecutionException {
+		// A run started by hand may have no context.
+		if (null == context)
+			return BUDGET_SCOPE_ALL;
+
+		Object value = context.getMergedJobDataMap().get(BUDGET_SCOPE_KEY);
+		if (null == value || BUDGET_SCOPE_ALL.equals(value))
+			return BUDGET_SCOPE_ALL;
+		if (BUDGET_SCOPE_BUDGET.equals(value))
+			return BUDGET_SCOPE_BUDGET;
+		if (BUDGET_SCOPE_NONBUDGET.equals(value))
+			return BUDGET_SCOPE_NONBUDGET;
+
+		throw new JobExecutionException("Unknown " + BUDGET_SCOPE_KEY
+				+ " value '" + value + "', expected " + BUDGET_SCOPE_ALL
+				+ ", " + BUDGET_SCOPE_BUDGET + " or "
+				+ BUDGET_SCOPE_NONBUDGET);
+	}
+
+	/**
+	 * Tells whether a type belongs to the scope. Every type that is not ISBUDGET_NO counts as
+	 * budget, so the two limited scopes together cover all types.
+	 */
+	private boolean isInBudgetScope(String budgetScope,
+			FmAccountSystemTypeDTO sysTypeDTO) {
+		if (BUDGET_SCOPE_ALL.equals(budgetScope))
+			return true;
+		boolean nonBudget = sysTypeDTO.getIsbudget() == FmAccountSystemTypeDTO.ISBUDGET_NO;
+		return BUDGET_SCOPE_NONBUDGET.equals(budgetScope) ? nonBudget
+				: !nonBudget;
+	}
+
 }
